This content lambda is re-invoked on every recomposition of its scope, and each time it builds its click handlers from scratch. The email card creates a fresh resend callback, the danger zone creates a fresh deletion action, the category tiles create one click action per app, and the bottom bar creates a click action plus two content objects per tab. None of these depend on anything that changes between invocations of the same instance. Re-invoking the same lambda should reuse what it already built, so frequent recompositions stop allocating and stop handing children new objects, with no change in behaviour.

Every call to invoke switches on kind and, in each branch, constructs objects that are then passed straight into child calls. Kind 3 builds a Function0 that launches SendVerificationEmail in the view model's scope. Kind 4 builds new StateAction(12, (M.d0_2) this.second). Kind 5 builds new h2.AppClickAction(onAppClick, app.getId()) for every app in the category. The default branch builds new TabBarContent(tab, 0), new TabBarContent(tab, 1) and new DeferredActionRunnable(7, navController, tab) for every tab. All of these are built from the instance's own first and second fields, from the kind, or from a tab or an app id, so for a given instance they come out the same every time.

The body also re-runs with the same instance often. Kind 4 reads its state through ((M.Y0_2) this.first).getValue() inside invoke, kind 5 does the same when first is a holder, and kind 3 reads a composition value through composer.l. A change to any of those re-runs this body without the caller building a new ProfileScreenLambda. Each re-run repeats every allocation. The callee also gets a new object where an identical one would do, so it has less chance to recognise that nothing changed. The bottom bar and the category grid are the heaviest cases, because their cost grows with the number of tabs or apps.

The fix I want is to build these objects on the first invoke and keep them in private, non-final fields of the instance. Later invocations take them from there. I considered building them in the constructor instead, but callers construct a new instance whenever their own scope recomposes. Eager construction would move the cost to every recomposition of the caller, including instances that are never invoked. Lazy construction pays only when the body actually runs, and then only once.

Kind 3 gets a resendAction field. The lambda still captures viewModel, which is this.second cast to SecurityViewModel, and since second is final the capture stays valid for the lifetime of the instance. The existing comment about the send starting on click and living in the view model's scope still holds. I extend it to say that the callback is kept per instance. The button is still shown only when user is non-null and getEmailVerified() is false, and only that path creates the callback.

Kind 4 gets a deletionAction field holding the one StateAction(12, ...) for this instance. The enabled flag is still recomputed on every invoke from state.saving and state.deletionRequested, because that is the part that does change. With saving false and deletionRequested true the button is still disabled, as the comment says.

Kind 5 needs more care, because the list of apps can change between invocations when first is a state holder. I keep a map from app id to its click action. An AppClickAction depends only on onAppClick, which is fixed per instance, and on the id, so an entry never goes stale. Apps that stay in the list keep their action, and new apps get one on first sight. I do not know whether getId returns a primitive or an object, so I use app.getId() directly both as the key and as the constructor argument. A primitive id is boxed for get and put, and the constructor receives exactly what it receives today. HashMap also accepts a null key. The map only grows as large as the set of distinct ids this instance has shown, and the instance is dropped when the caller rebuilds it, so memory stays bounded.

For the default branch I keep three arrays indexed like AppScreens.tabs: the click actions, the icon contents and the label contents. I also keep the list they were built from. If the list reference differs from the cached one, or nothing has been built yet, I rebuild all three. I compare by reference and not by size, so reassigning the list to another one of the same length still triggers a rebuild. The list is probably fixed for the life of the app. A list mutated in place would not be noticed, but nothing in the branch suggests that happens.

A static cache for the TabBarContent pairs would survive across instances. But the click actions capture navController, which belongs to the instance, and splitting the cache between static and instance state adds complexity for little gain. Per instance is the simpler and safer choice. Everything here runs on the composition thread, so the lazy fields need no synchronisation.

Nothing a caller sees changes. The constructor signature, the public fields, the child calls, their argument order and flags, and the group keys passed to composer.W all stay as they are. Index 0 of the bottom bar still uses -1398441089, index 1 uses -1398441088, and kind 5 still uses 660280232 for every item. The route comparison is still tab.route.equals(route), so a null route or a route with arguments still selects no tab. The order of the tabs and of the apps is unchanged.

Here are two examples. A bottom bar with two tabs whose body runs three times with the same instance currently allocates two TabBarContent objects and one DeferredActionRunnable per tab on each run, which is six objects per run and eighteen in total. With the change it allocates six on the first run and none on the second and third, and each tab receives the same three objects every time. A category showing four apps that re-runs once after its state holder updates to the same four apps currently builds eight AppClickAction objects. With the change it builds four, and the second run finds all of them in the map.

A test should invoke one instance of each kind twice and check that the callback passed to each child is the identical object both times. For kind 5, it should swap in an app list that adds one new id and check that only that app gets a new action. For the default branch, it should check that selection still follows the exact route match and that a click still reaches the navController through the tab's own action. It should also check that replacing AppScreens.tabs with a different list produces actions for the new tabs.

@@ -21,7 +21,9 @@
 import com.vallavio.store.data.remote.dto.AppListItemDto;
 import com.vallavio.store.data.remote.dto.UserDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -49,6 +51,19 @@
      */
     public final Object second;
 
+    /*
+     * Click handlers and tab contents built on the first invoke and handed out again on every later
+     * one, so re-running this body for the same instance allocates none of them and the children get
+     * the same objects each time. Touched on the composition thread only.
+     */
+    private Function0 resendAction;
+    private StateAction deletionAction;
+    private Map<Object, h2.AppClickAction> appActions;
+    private List tabsSource;
+    private DeferredActionRunnable[] tabActions;
+    private TabBarContent[] tabIcons;
+    private TabBarContent[] tabLabels;
+
     public ProfileScreenLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -69,9 +84,12 @@
                         0, null, null, composer, 0, 0, 131066);
                 if (user != null && !user.getEmailVerified()) {
                     // The send starts only on click and runs in the view model's scope, so its
-                    // lifetime is tied to the view model rather than to this composition.
-                    Function0 resend = () -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVerificationEmail(viewModel));
-                    J.k1_2.f(resend, null, false, null, null, null, null, null, null, ErrorLambdas.resendVerificationLambda, composer, 805306368, 510);
+                    // lifetime is tied to the view model rather than to this composition. The
+                    // callback is built once per instance and reused on every later invoke.
+                    if (resendAction == null) {
+                        resendAction = () -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVerificationEmail(viewModel));
+                    }
+                    J.k1_2.f(resendAction, null, false, null, null, null, null, null, null, ErrorLambdas.resendVerificationLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,8 +99,12 @@
                 // Enabled only when neither saving nor deletionRequested is set; for example,
                 // saving false with deletionRequested true leaves it disabled. The click goes
                 // through StateAction kind 12 on the second field, not straight to the deletion
-                // request.
-                J.k1_2.e(new StateAction(12, (M.d0_2) this.second), androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0F),
+                // request. That action is built once per instance; only the enabled flag is
+                // recomputed on each invoke.
+                if (deletionAction == null) {
+                    deletionAction = new StateAction(12, (M.d0_2) this.second);
+                }
+                J.k1_2.e(deletionAction, androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0F),
                         !state.saving && !state.deletionRequested, null, null, null, null, null, null, UnlocksLambdas.requestAccountDeletionLambda, composer,
                         805306416, 504);
                 return Unit.INSTANCE;
@@ -91,10 +113,20 @@
                 // The apps of the chosen category, each opening its detail.
                 Object state = this.first instanceof M.Y0_2 ? ((M.Y0_2) this.first).getValue() : this.first;
                 Function1 onAppClick = (Function1) this.second;
+                // An app's click action depends only on onAppClick and its id, so it is kept by id
+                // and survives changes to the list of apps between invocations.
+                if (appActions == null) {
+                    appActions = new HashMap<>();
+                }
                 for (Object item : ((app.categories.CategoriesState) state).apps) {
                     AppListItemDto app = (AppListItemDto) item;
+                    h2.AppClickAction action = appActions.get(app.getId());
+                    if (action == null) {
+                        action = new h2.AppClickAction(onAppClick, app.getId());
+                        appActions.put(app.getId(), action);
+                    }
                     composer.W(660280232);
-                    h2.AppListComponents.AppListItem(app, new h2.AppClickAction(onAppClick, app.getId()), composer, 0);
+                    h2.AppListComponents.AppListItem(app, action, composer, 0);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
@@ -103,17 +135,33 @@
                 String route = (String) this.first;
                 u1.B_2 navController = (u1.B_2) this.second;
                 List tabs = AppScreens.tabs;
+                // The per-tab contents and click actions are built once for this instance and
+                // rebuilt only if AppScreens.tabs is replaced by another list.
+                if (tabActions == null || tabsSource != tabs) {
+                    int count = tabs.size();
+                    tabActions = new DeferredActionRunnable[count];
+                    tabIcons = new TabBarContent[count];
+                    tabLabels = new TabBarContent[count];
+                    for (int i = 0; i < count; i++) {
+                        Tab t = (Tab) tabs.get(i);
+                        tabActions[i] = new DeferredActionRunnable(7, navController, t);
+                        tabIcons[i] = new TabBarContent(t, 0);
+                        tabLabels[i] = new TabBarContent(t, 1);
+                    }
+                    tabsSource = tabs;
+                }
                 for (int index = 0; index < tabs.size(); index++) {
                     Tab tab = (Tab) tabs.get(index);
                     // Each tab passes its own value here: index 0 gives -1398441089, index 1 gives
                     // -1398441088, and so on.
                     composer.W(-1398441089 + index);
-                    U.a icon = U.f.b(-1165540577, new TabBarContent(tab, 0), composer);
-                    U.a label = U.f.b(1211233312, new TabBarContent(tab, 1), composer);
+                    U.a icon = U.f.b(-1165540577, tabIcons[index], composer);
+                    U.a label = U.f.b(1211233312, tabLabels[index], composer);
                     // A tab is selected only when its route string equals the current route
                     // exactly, so a null route or a route carrying arguments selects none. The
-                    // click is DeferredActionRunnable kind 7 with the nav controller and the tab.
-                    J.N0_2.b(scope, tab.route.equals(route), new DeferredActionRunnable(7, navController, tab), icon, null, true, label, false, null, null, composer, 0, 0);
+                    // click is the DeferredActionRunnable kind 7 built for this tab with the nav
+                    // controller.
+                    J.N0_2.b(scope, tab.route.equals(route), tabActions[index], icon, null, true, label, false, null, null, composer, 0, 0);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
